The ring can only change its arc instantly. Screens that show a value on it set the end angle to its starting point and then straight to the computed target, so the arc simply jumps instead of visibly filling up to the value. Callers should be able to ask the ring to sweep its end angle smoothly to a new value over a short, adjustable time. A direct set of the end angle must still win at once. The moving arc must also settle at its target when the front layer is hidden or the view leaves the window.

Today the end angle of the arc lives in a single field, mAngleEnd. Only setAngleEnd changes it after construction, and that setter assigns the value straight away and calls invalidate when the front layer is enabled and the value differs. onDraw derives the sweep as mAngleEnd minus mAngleStart on every frame. A new end angle therefore appears in full on the next frame, with nothing in between. The screens that drive the ring call setAngleEnd(-90) and then setAngleEnd with a value computed from the remaining electricity. That reads like an intent to start from an empty ring and grow to the value, but the ring can only jump.

Take the main screen with a value of 30. The formula gives 90 times (log2(1 + 30/30) minus 1), which is 90 times (1 minus 1), so 0. With the default start of -90 the sweep goes from 0 to 90 degrees in one frame. With a value of 0 the end is -90 and the sweep stays at 0. I want the first case to grow over a few hundred milliseconds, and I want the second case to cost nothing.

The view is already an Android View, so ValueAnimator from the platform is the natural tool, and so is an interpolator such as DecelerateInterpolator. Both come from the framework the file already builds on, and each needs one new import. Each animation frame must write the animated float into mAngleEnd and call invalidate. onDraw already reads mAngleEnd every time it runs, so it needs no change at all.

I keep setAngleEnd with its present meaning and add a separate animateAngleEnd. One overload takes an explicit duration in milliseconds. The other uses a per-view default, held in a field that starts at 600 and can be read or changed through getAnimationDuration and setAnimationDuration. I considered making setAngleEnd animate by default, but that would change what every existing caller gets. The test that reads getAngleEnd right after the screen is set up expects about 33.2, and that depends on the set taking effect at once. A separate method leaves every current call exactly as it is.

I also considered a new XML attribute for the duration read in init. Any attribute has to exist in the styleable that init reads through R.styleable.AnnulusView, and I don't want this feature to depend on changing resources. So the default stays a constant in code for now, and callers who want another value use the setter.

The interaction between the animator and the direct setter needs care. If an animation is running and a caller then uses setAngleEnd, the animator's next frame would overwrite the value the caller just set. So setAngleEnd first cancels any running end-angle animation through a small private helper that cancels the animator and drops the reference. Cancelling, not ending, is correct here, because the caller's value replaces whatever the animator had reached. The invalidate check in setAngleEnd still compares against the field before assigning it, exactly as now.

animateAngleEnd also starts by cancelling any earlier animation. The new sweep then begins from wherever the arc currently is, so calling it twice in a row retargets smoothly instead of snapping back to an old start value. Three cases skip the animator and go through setAngleEnd instead. The first is a disabled front layer, since nothing visible would move. The second is a duration of zero or less, which also avoids ValueAnimator.setDuration rejecting negative values. The third is a target equal to the current end angle. In all three the result is identical to a direct set, including the existing rule about when to redraw.

Hiding the front layer while an animation runs deserves its own handling. The arc disappears, so animating it further only wastes frames. A caller that later reads getAngleEnd or shows the front again should find the target value, not some intermediate point. setDisableFront therefore ends, rather than cancels, a running animation when it is asked to disable the front. ValueAnimator.end jumps to the final value and delivers one last update, so the update listener writes the target into mAngleEnd. The existing redraw-on-toggle logic in setDisableFront stays as it is, and I only extend its comment to say why hiding settles the animation.

The same reasoning applies when the view leaves the window. I override onDetachedFromWindow to end a running animation before calling super. That keeps the animator from holding the view through further frames, and it leaves mAngleEnd at the requested target. The ending helper only acts when the animator is actually running. Calling end on an animator that has already finished is therefore never needed, and it cannot replay the final value over a later direct set. A later setAngleEnd would have dropped the reference anyway.

For callers that need to know whether the arc is still moving, isAngleAnimating reports whether the current animator exists and is running. After an animation finishes on its own the reference stays until the next set, animation, front hide or detach, but isRunning is then false, so the answer is still right. getAngleEnd keeps returning the field. During an animation that is the angle currently drawn, not the target, and I say so in the method's comment so nobody is surprised.

The update listener writes the field directly and calls invalidate without the front-disabled check. That is safe because disabling the front ends the animation, so no frames arrive while the layer is hidden. The animated values are boxed floats from getAnimatedValue, cast back to Float.

The class header comment describes the setters as redrawing only on change. It remains true for the setters, but it should also mention that the end angle can be animated, and what a direct set, hiding the front and detaching do to a running animation. I extend it with a few lines. No existing name, default or result changes. setAngleEnd still assigns immediately and redraws under the same condition, and the radius, thickness and colour setters are untouched.

A test should pin down several behaviours. With the front disabled, animateAngleEnd(0) makes getAngleEnd return 0 immediately. A duration of 0 also sets immediately. A setAngleEnd during a running animation leaves the field at the set value after the animator would have produced more frames. Disabling the front mid-animation leaves getAngleEnd at the target and isAngleAnimating false. And animating from -90 to 0 reports intermediate values strictly between the two before finishing at 0.

@@ -4,10 +4,13 @@
  * and all three constructors call it before any drawing. The setters keep fields and paints in
  * step and request a redraw only when the value changes and a layer it affects is enabled; the Dp
  * variants pass their argument through DensityUtil.dip2px before storing it, the Px variants store
- * it as given.
+ * it as given. The end angle can also be swept to a new value over time with animateAngleEnd; a
+ * direct setAngleEnd cancels such a sweep, while hiding the front layer or detaching the view
+ * ends it at its target.
  */
 package net.veldanor.hustpass.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.veldanor.hustpass.R;
 import net.veldanor.utils.DensityUtil;
@@ -46,6 +50,11 @@
     private Paint mPaint;
     private Paint mBackPaint;
     private RectF mRect;
+
+    //动画
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    private ValueAnimator mAngleAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnnulusView(Context context) {
         super(context);
@@ -142,6 +151,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames worth drawing; ending rather than cancelling leaves the end
+        // angle at its target so getAngleEnd reports what was asked for.
+        endAngleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getRadius() {
         return mRadius;
     }
@@ -192,14 +209,82 @@
         this.mAngleStart = angleStart;
     }
 
+    /**
+     * While an end-angle animation runs this is the angle currently drawn, not the target.
+     */
     public float getAngleEnd() {
         return mAngleEnd;
     }
 
     public void setAngleEnd(float angleEnd) {
+        // A direct set wins over a running animation, which would otherwise overwrite it on its
+        // next frame.
+        cancelAngleAnimation();
         if (!mDisableFront && this.mAngleEnd != angleEnd)
             invalidate();
         this.mAngleEnd = angleEnd;
+    }
+
+    /**
+     * Sweeps the end angle from its current value to angleEnd over the current animation duration.
+     */
+    public void animateAngleEnd(float angleEnd) {
+        animateAngleEnd(angleEnd, mAnimationDuration);
+    }
+
+    /**
+     * Sweeps the end angle from its current value to angleEnd over duration milliseconds. With the
+     * front disabled, a duration of zero or less, or no change, the angle is set at once instead.
+     */
+    public void animateAngleEnd(float angleEnd, long duration) {
+        // Starting from the current field lets a second call retarget a running sweep smoothly.
+        cancelAngleAnimation();
+        if (mDisableFront || duration <= 0 || this.mAngleEnd == angleEnd) {
+            setAngleEnd(angleEnd);
+            return;
+        }
+        mAngleAnimator = ValueAnimator.ofFloat(mAngleEnd, angleEnd);
+        mAngleAnimator.setDuration(duration);
+        mAngleAnimator.setInterpolator(new DecelerateInterpolator());
+        mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The front is never disabled while this runs, since disabling it ends the sweep.
+                mAngleEnd = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAngleAnimator.start();
+    }
+
+    public boolean isAngleAnimating() {
+        return mAngleAnimator != null && mAngleAnimator.isRunning();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Duration in milliseconds used by animateAngleEnd without an explicit duration; zero or less
+     * makes it set the angle at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
+    }
+
+    private void cancelAngleAnimation() {
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+            mAngleAnimator = null;
+        }
+    }
+
+    private void endAngleAnimation() {
+        // end jumps to the final value and delivers a last update, so mAngleEnd holds the target.
+        if (mAngleAnimator != null && mAngleAnimator.isRunning())
+            mAngleAnimator.end();
+        mAngleAnimator = null;
     }
 
     public int getColor() {
@@ -248,7 +333,10 @@
     }
 
     public void setDisableFront(boolean disableFront) {
-        // Toggling a layer adds or removes a drawing, so any change redraws.
+        // Toggling a layer adds or removes a drawing, so any change redraws. Hiding the arc also
+        // settles a running end-angle animation at its target, since there is nothing left to show.
+        if (disableFront)
+            endAngleAnimation();
         if (this.mDisableFront != disableFront)
             invalidate();
         this.mDisableFront = disableFront;
